Queue ids come back from insertDownloadQueue as a long, and most queue operations take that long. Resetting a queue row takes only an int, so callers must narrow the id themselves, and an id too large for an int quietly resets the wrong row. Resetting should accept the long id and refuse an id it cannot represent.

The DAO treats the download queue id as a long almost everywhere. insertDownloadQueue returns a long, and markInProgress, findDownloadQueueById and updateDownloadQueueStatus all take one. The comment on insertDownloadQueue says as much. resetDownloadQueue is the exception, because it takes an int downloadQueueId. A caller holding the id from an insert has to write a cast to int. That cast drops the high bits without complaint, so an id above Integer.MAX_VALUE resets whatever row matches the truncated value.

The clean fix would be to widen the abstract method to long. ScoreDaoImpl implements ScoreDao, though, and probably declares resetDownloadQueue with an int parameter, so changing the abstract signature would stop it compiling. I want to leave the implementation untouched. So I add a default method with the same name that takes a long. It checks that the value fits in an int, throws IllegalArgumentException if it does not, and otherwise calls the existing int method. I prefer an explicit range check to Math.toIntExact because it keeps the failure an argument error with the id in the message.

Overload resolution keeps existing callers safe. A call with an int argument still matches the int method exactly. A call with a long now goes to the new method, with no cast needed at the call site. The check allows the full int range, including negative values, so nothing that the int method accepts today is refused through the long path. I also update the comment on insertDownloadQueue so it lists resetDownloadQueue among the methods that take the long id. A test should cover three cases: a small long id reaches the int method unchanged, an int call still goes straight through, and an out-of-range long throws without touching any row.

Two examples show the difference. With an id of 42L, a caller today writes resetDownloadQueue((int) 42L) and row 42 is reset; with the new method, resetDownloadQueue(42L) resets row 42 the same way. With an id of 4294967297L, today's cast yields 1 and row 1 is reset silently; the new method throws IllegalArgumentException, and the message ends with "4294967297".

@@ -63,14 +63,25 @@
     void insertDeletedScore(DeletedScore deletedScore);
 
     /**
-     * Returns a long, the same type that markInProgress, findDownloadQueueById and
-     * updateDownloadQueueStatus take as the queue id.
+     * Returns a long, the same type that markInProgress, findDownloadQueueById,
+     * updateDownloadQueueStatus and resetDownloadQueue take as the queue id.
      */
     long insertDownloadQueue(DownloadQueue downloadQueue);
 
     void markInProgress(long id);
 
     void resetDownloadQueue(int downloadQueueId);
+
+    /**
+     * Takes the queue id as the long that insertDownloadQueue returns and refuses ids that do
+     * not fit the int form, instead of letting a narrowing cast reset some other row.
+     */
+    default void resetDownloadQueue(long downloadQueueId) {
+        if (downloadQueueId < Integer.MIN_VALUE || downloadQueueId > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("download queue id out of range: " + downloadQueueId);
+        }
+        resetDownloadQueue((int) downloadQueueId);
+    }
 
     void deleteDownloadQueueByScoreId(int scoreId);
 
